Today a dropped connection at launch is a dead end. When the device is offline, or when the server ping fails in transport or comes back empty, the splash screen shows a dialog whose only button is Exit. The user has to close and reopen the app after fixing their connection. These are usually passing network problems. The offline and ping-failure dialogs should offer "try again", which runs the launch sequence again from the connectivity check.

Some failures should stay final, with Exit only:
- an unauthorized device
- a server that answers with something other than the expected reply

The launch sequence starts in onCreate. If the device is offline, it calls showDialog with the no-internet text and code 0. If devSakti fails, it shows the unauthorized text with code 0. Otherwise it calls checkServer. In showDialog, only codes 1 and 2 add a positive "try again" button. Every other code gets only the Exit button, and the key listener turns Back into exit as well. So code 0 is a final state: the activity has nothing to offer except leaving.

checkServer treats three different outcomes in the same way:
- the body is present but, once trimmed, is not "PONG";
- the body is null or empty;
- onFailure fires.

All three call showDialog with the server-blocked text and code 0. The first is a real answer from the server and is reasonably final. The last is a transport error such as a timeout or a dropped socket, and the empty body is probably what getBody hands back for an unsuccessful response. Both of those are exactly what a user can fix by waiting or by switching networks. Today they are told the server is blocked and have to restart the app.

The no-internet case has the same shape. netUtils.isOnline() is read once in onCreate. If the user is offline for a moment, the splash screen can never notice that the connection came back, because nothing reads isOnline again.

The file already has a pattern for this. showDialog takes a retry code, and the switch maps each code to the step that "try again" restarts. Code 1 reruns requestPermission and code 2 reruns appConfig. What is missing is a code for the very first steps. Two pieces are needed: a callable entry point for those steps, and a new case in the switch.

For the entry point, I move the connectivity and devSakti checks out of onCreate into a private method, startChecks. onCreate calls it once after setting up its fields and the version label. The body stays the same except for the offline branch, which now passes code 3 instead of 0. The devSakti branch keeps code 0, so an unauthorized device still gets only Exit. Code 3 in showDialog adds a "try again" button that dismisses the dialog and calls startChecks.

There is a choice about where a ping retry should resume. The narrow option is to call checkServer again. I prefer startChecks. If the ping failed because the device lost its connection, going back through isOnline shows the more accurate no-internet message instead of the blocked message again. Rerunning devSakti on each retry costs nothing and loosens nothing: it is the same check with the same code-0 outcome. With one code for both the offline and the ping failures, the switch gains a single case instead of two that would drift apart.

Inside checkServer, only the empty-body branch and onFailure move to code 3. The branch where the body is non-empty and not "PONG" keeps code 0. A server that answers with some other text has made a decision, and offering a retry there would just ask the same question until the user gives up. Keeping that branch unchanged also keeps the meaning of "blocked" intact for whatever the server sends on purpose.

Here are examples under the present code and the new code:
- A response whose body is "PONG\n" trims to "PONG" and goes to requestPermission in both versions.
- A body of "DENIED" shows the blocked dialog with Exit only in both versions.
- A timeout today shows the blocked dialog with Exit only. Under the new lines, the same text appears with "try again" as the positive button, and pressing it reruns isOnline, then devSakti, then checkServer.
- Launching offline today gives the no-internet dialog with Exit only. Under the new lines the dialog also carries "try again". If the user turns on wifi and presses it, the sequence goes on to the ping without restarting the app.

There are a few edge cases. Pressing "try again" while still offline just shows the no-internet dialog again, immediately. That is the right feedback, and it makes no network call. Each retry dismisses its own dialog before it calls startChecks, so at most one chain of callbacks is in flight. That matches how codes 1 and 2 already behave.

The existing guard at the end of showDialog still applies: the dialog is shown only if the activity is neither destroyed nor finishing. So a retry whose ping callback arrives after the user has left does not try to show a window. The key listener is untouched. Back on the retry dialog still exits rather than dismissing, so the user cannot end up on a bare splash screen with no dialog and no progress.

The retry button uses the existing tr_tryagain string, and the messages stay noi_noinet and ser_server_blocked. No resource file needs to change. The header comment already says that the retry code decides which step "try again" restarts, so it stays true. The comments that change are these:
- the one in onCreate, which said being offline offers only Exit;
- the checkServer doc, which said every failure has no retry;
- the showDialog doc, which lists the codes and must now include 3.

Callers are unaffected. Other parts of the program only start this activity with plain intents, and the permission-result path that a test drives with request code 112 is untouched. startChecks is private and runs the same steps that onCreate ran inline before, so the first launch behaves the same in every case except that the offline dialog and the empty-body and transport-failure ping dialogs gain a button.

A test should pin down these points:
- Start offline: the dialog has a positive button, and pressing it calls isOnline a second time.
- A ping onFailure and an empty body: both produce a dialog with a positive button that leads back through the connectivity check.
- A non-"PONG" body: the dialog still has only the neutral Exit button.
- A failed devSakti: the dialog keeps only Exit.
- The existing case of onRequestPermissionsResult with 112 and a denial: it still shows the code-1 retry.

@@ -64,10 +64,20 @@
 		String versionName = resources.getString(R.string.version, resources.getString(R.string.ia3u_app_name), "1.4");
 		version.setText(versionName);
 
-		// Being offline or failing devSakti shows a dialog with code 0, which offers only Exit, so
-		// no network call is made.
+		// The launch sequence starts from its first step; a "try again" on a connectivity or
+		// server failure starts it over from here.
+		startChecks();
+	}
+
+	/**
+	 * Runs the connectivity and devSakti checks and, when both pass, the server ping. Being offline
+	 * shows a dialog with code 3, whose "try again" calls this method again, so a connection that
+	 * comes back is picked up without restarting the app. Failing devSakti still shows code 0,
+	 * which offers only Exit. Neither failure makes a network call.
+	 */
+	private void startChecks(){
 		if (!netUtils.isOnline()){
-			showDialog(resources.getString(R.string.noi_noinet), 0);
+			showDialog(resources.getString(R.string.noi_noinet), 3);
 		} else {
 			if (!nganjukSakti.devSakti()) {
 				showDialog(resources.getString(R.string.una_unautorized), 0);
@@ -79,8 +89,10 @@
 
 	/**
 	 * The ping uses the plain builder with no interceptor. Only a trimmed body exactly equal to
-	 * "PONG" moves on to the permission step. An empty body, any other text or a transport failure
-	 * shows the blocked dialog with no retry.
+	 * "PONG" moves on to the permission step. A body with any other text is the server's own answer
+	 * and shows the blocked dialog with no retry. An empty body or a transport failure is treated as
+	 * a passing network problem and shows the blocked dialog with code 3, so "try again" restarts
+	 * the sequence from the connectivity check.
 	 */
 	private void checkServer(){
 		OkHttpClient.Builder builder = netUtils.builder();
@@ -96,15 +108,17 @@
 					if (StringUtils.equals(body,"PONG")){
 						requestPermission();
 					} else {
+						// The server answered with something else on purpose, so this stays final.
 						showDialog(resources.getString(R.string.ser_server_blocked), 0);
 					}
 				} else {
-					showDialog(resources.getString(R.string.ser_server_blocked), 0);
+					// No usable body is most likely a network hiccup, so a retry is offered.
+					showDialog(resources.getString(R.string.ser_server_blocked), 3);
 				}
 			}
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-				showDialog(resources.getString(R.string.ser_server_blocked), 0);
+				showDialog(resources.getString(R.string.ser_server_blocked), 3);
 			}
 		});
 	}
@@ -276,8 +290,9 @@
 	}
 
 	/**
-	 * reqRetry selects the positive button: 1 reruns requestPermission, 2 reruns appConfig, and
-	 * any other value leaves only the Exit button, which is always added.
+	 * reqRetry selects the positive button: 1 reruns requestPermission, 2 reruns appConfig, 3
+	 * reruns startChecks from the connectivity check, and any other value leaves only the Exit
+	 * button, which is always added.
 	 */
 	private void showDialog(String message, int reqRetry){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -307,6 +322,14 @@
 					}
 				});
 				break;
+			case 3:
+				builder.setPositiveButton(resources.getString(R.string.tr_tryagain), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startChecks();
+					}
+				});
+				break;
 		}
 		AlertDialog dialog = builder.create();
 		// The listener returns true for every key, so no key dismisses the dialog on its own; Back
